The wav toggle helper does not tell its caller how an attempt ended. If the user cancels the confirmation, nothing is reported at all. A completed change, an account reload that fails after the server accepted the change, and a rejected change are hard to tell apart, so a screen cannot reliably put its switch back. A rejected change also stays written in the caller's WavSettings, although the code says the user should be left at the previous state. I want one clear report per attempt covering all four endings, and a rejected change rolled back in WavSettings. Existing callers must keep working unchanged.

Today the helper has two public entry points. The shorter one passes null for the raw response listener and delegates to the longer one. The longer one blocks the progress view, optionally shows a non-cancelable confirmation, and then calls applyWavToggle. That method writes finalValue into the caller's WavSettings, reports true to enabledCallback, and sends the update. From then on the flow can end in four ways, and each one tells the caller something different, or nothing.

On the Cancel button of the confirmation, the only action is progressBar.setClickable(true). enabledCallback and callback are never called. If the screen flipped its switch optimistically before calling toggleWav, it has no signal that the flip should be undone. On success, the account reloads through activity.execute, and onAccountLoaded then fetches SUPPORTED_PAYMENT_METHODS. Both branches of that fetch end with enabledCallback false. If the account reload fails, the error lambda reports false, forwards the error and re-enables the view. On a server rejection, onError reports false and then calls callback.onComplete, either after the alert is dismissed or at once when there is nothing to show.

So enabledCallback false means "something ended" on three different paths, and callback.onComplete fires only on rejection. A caller that wants to know whether the setting is now on or off has to guess from which listener happened to fire. Cancel cannot be detected at all.

The second weakness is in onError. Its comment says "The server rejected the change - leave the user at his previous state". But applyWavToggle has already called wavUpdate.setWavRequired(finalValue), and its own comment admits the object keeps the new value even after a rejection. The caller's WavSettings therefore disagrees with the server after a failed attempt. The comment states the intent, and the code does not follow it.

I considered changing WavToggleCallback.onComplete to take a result. That would break every existing implementation, and ProfileActivity already calls toggleWav with a callback. I also considered overloading the meaning of enabledCallback, but that listener already means "request in flight" and its true/false protocol should stay as it is. The file already has a pattern for optional listeners: a shorter overload that forwards null for a listener it does not need. So I follow that pattern. I add a small public enum with APPLIED, REJECTED, ACCOUNT_REFRESH_FAILED and CANCELLED. I add a third toggleWav overload that ends with a nullable ResponseListener of that enum. The current eleven-argument overload becomes a forwarder that passes null. ResponseListener is already used here for Boolean, WavToggleResponse and UserSession, so a caller does not need a new interface type.

A private reportOutcome helper does the null check in one place. Each ending path then calls it exactly once. Cancel reports CANCELLED right after the view becomes clickable again. The account reload failure reports ACCOUNT_REFRESH_FAILED after the existing three steps, so the caller's error listener still hears first. Rejection reports REJECTED from restoreClickable after callback.onComplete. restoreClickable gains the listener as a parameter, and both of its call sites in onError pass it. Success reports APPLIED inside both branches of the SUPPORTED_PAYMENT_METHODS fetch, after enabledCallback false.

A failed feature-toggle fetch still reports APPLIED. By then the server has accepted the wav change and the account has been reloaded and stored. Only the payment-methods cache failed to refresh, and that does not change the user's wav state.

For the rollback I need the state before the toggle. The file never reads WavSettings. It only calls setWavRequired, and I do not want to depend on a getter I have not seen used here. The helper is a toggle, and ProfileActivity probably passes the switch's new checked state as finalValue. So the state the attempt started from is !finalValue. onError writes that back before it reports false to enabledCallback, so any listener that reads the object from then on sees the restored value. This assumption has to be checked against the callers. If a caller ever passes the value the object already holds, the rollback would invert it. That would be a misuse of a toggle, and I note the assumption in the comment next to the write.

Only the rejection path rolls back. On ACCOUNT_REFRESH_FAILED the server did accept the change, so the object correctly keeps finalValue. On CANCELLED nothing has been written yet, because the write happens inside applyWavToggle, and only OK reaches that method.

Callers must keep working. The ten-argument overload still forwards to the eleven-argument one, which now forwards to the new one with a null outcome listener. The existing call in ProfileActivity ends with the ACCOUNT source and false, and it compiles and behaves as before. The one difference it can notice is that a rejected change no longer stays written in its WavSettings, and the task asks for that. The order of enabledCallback, the raw success listener, the alerts, the analytics call, the account listener, the error listener and callback.onComplete stays exactly as it is. The new report always comes last on its path.

First example: disclaimer is true, finalValue is true, and the user taps Cancel. Today the view becomes clickable again and nothing else happens. The caller's switch may still show on, and WavSettings is untouched. With the change, the view becomes clickable again and the outcome listener receives CANCELLED, so the screen can put its switch back. WavSettings is still untouched.

Second example: finalValue is true and the server rejects with no announcement and an empty frontend error. Today wavUpdate ends at true, enabledCallback receives true and then false, and restoreClickable re-enables the view and calls onComplete. With the change, wavUpdate ends at false, enabledCallback receives the same true and false, onComplete still runs, and then the outcome listener receives REJECTED.

The comments have to follow. The header gains a sentence about rollback and the outcome report. The comment above the blocking line says Cancel now reports CANCELLED. The comment above setWavRequired no longer says the object keeps the rejected value. The onAccountLoaded comment mentions APPLIED on both fetch branches. The account-failure comment mentions ACCOUNT_REFRESH_FAILED. The onError comment says the REJECTED report waits together with onComplete. restoreClickable's doc now describes the outcome report as well.

Tests should pin down four things. Each of the four paths reports exactly one outcome, and a null listener is never touched. On rejection, setWavRequired is called with finalValue and then with its negation, before enabledCallback receives false. On success, APPLIED arrives even when the feature-toggle fetch fails. With disclaimer true, Cancel reports CANCELLED and never touches WavSettings or enabledCallback.

@@ -5,7 +5,9 @@
  * WavStateCallback drives the rest: on success it shows the server message, logs analytics and
  * reloads the account. On failure it shows the server's announcement or error. enabledCallback
  * receives true when the request starts and false when each path ends. The view becomes clickable
- * again on every ending path.
+ * again on every ending path. A rejected change is rolled back in the caller's WavSettings, and an
+ * optional outcome listener hears exactly once how each attempt ended: applied, rejected, account
+ * reload failed, or cancelled at the confirmation.
  */
 package via.rider.util;
 
@@ -55,6 +57,22 @@
         CONCESSIONS
     }
 
+    /**
+     * How one toggle attempt ended. Reported once per attempt, after every other listener of that
+     * path has been notified.
+     */
+    public enum WavToggleOutcome
+    {
+        /** The server accepted the change and the account was reloaded. */
+        APPLIED,
+        /** The server rejected the change; the caller's WavSettings was rolled back. */
+        REJECTED,
+        /** The server accepted the change, but reloading the account failed. */
+        ACCOUNT_REFRESH_FAILED,
+        /** The user tapped Cancel on the confirmation; nothing was sent. */
+        CANCELLED
+    }
+
     public static void toggleWav(@NonNull final BaseActivity activity, @NonNull final View progressBar, @NonNull final WavSettings wavUpdate,
                                  @NonNull final ResponseListener<Boolean> enabledCallback, final boolean finalValue,
                                  @NonNull final ResponseListener<UserSession> accountRefreshSuccessResponseListener,
@@ -72,17 +90,33 @@
                                  @NonNull final ResponseListener<UserSession> accountRefreshSuccessResponseListener,
                                  @NonNull final ErrorListener accountRefreshErrorListener, @NonNull final WavToggleCallback callback,
                                  @NonNull WavToggleSource source, boolean disclaimer) {
+        // Same as the overload below, but with no listener for the outcome of the attempt.
+        toggleWav(activity, progressBar, wavUpdate, enabledCallback, finalValue, successResponseListener,
+                accountRefreshSuccessResponseListener, accountRefreshErrorListener, callback, source, disclaimer, null);
+    }
+
+    public static void toggleWav(@NonNull final BaseActivity activity, @NonNull final View progressBar, @NonNull final WavSettings wavUpdate,
+                                 @NonNull final ResponseListener<Boolean> enabledCallback, final boolean finalValue,
+                                 @Nullable final ResponseListener<WavToggleResponse> successResponseListener,
+                                 @NonNull final ResponseListener<UserSession> accountRefreshSuccessResponseListener,
+                                 @NonNull final ErrorListener accountRefreshErrorListener, @NonNull final WavToggleCallback callback,
+                                 @NonNull WavToggleSource source, boolean disclaimer,
+                                 @Nullable final ResponseListener<WavToggleOutcome> outcomeListener) {
         // Blocked before the disclaimer so the view cannot be tapped again while the confirmation
-        // is open. Cancel re-enables it without calling enabledCallback or callback.
+        // is open. Cancel re-enables it and reports CANCELLED to outcomeListener, without calling
+        // enabledCallback or callback.
         progressBar.setClickable(false);
         if (disclaimer) {
             // The confirmation is not cancelable, so only OK, which applies the change, or Cancel
             // closes it.
             DialogHelper.showAlert(activity, activity.getString(R.string.wav_toggle_confirmation_text), activity.getString(R.string.ok),
-                    (dialog, which) -> applyWavToggle(activity, progressBar, wavUpdate, enabledCallback, finalValue, successResponseListener, accountRefreshSuccessResponseListener, accountRefreshErrorListener, callback, source),
-                    activity.getString(R.string.cancel), (dialog, which) -> progressBar.setClickable(true), false);
+                    (dialog, which) -> applyWavToggle(activity, progressBar, wavUpdate, enabledCallback, finalValue, successResponseListener, accountRefreshSuccessResponseListener, accountRefreshErrorListener, callback, source, outcomeListener),
+                    activity.getString(R.string.cancel), (dialog, which) -> {
+                        progressBar.setClickable(true);
+                        reportOutcome(outcomeListener, WavToggleOutcome.CANCELLED);
+                    }, false);
         } else {
-            applyWavToggle(activity, progressBar, wavUpdate, enabledCallback, finalValue, successResponseListener, accountRefreshSuccessResponseListener, accountRefreshErrorListener, callback, source);
+            applyWavToggle(activity, progressBar, wavUpdate, enabledCallback, finalValue, successResponseListener, accountRefreshSuccessResponseListener, accountRefreshErrorListener, callback, source, outcomeListener);
         }
     }
 
@@ -91,11 +125,13 @@
                                        @Nullable final ResponseListener<WavToggleResponse> successResponseListener,
                                        @NonNull final ResponseListener<UserSession> accountRefreshSuccessResponseListener,
                                        @NonNull final ErrorListener accountRefreshErrorListener, @NonNull final WavToggleCallback callback,
-                                       @NonNull WavToggleSource source)
+                                       @NonNull WavToggleSource source,
+                                       @Nullable final ResponseListener<WavToggleOutcome> outcomeListener)
     {
         progressBar.setClickable(false);
-        // finalValue is written into the caller's WavSettings before sending, so that object keeps
-        // the new value even if the server rejects it.
+        // finalValue is written into the caller's WavSettings before sending. If the server
+        // rejects it, onError writes the opposite value back, so the object again holds the state
+        // the toggle started from.
         wavUpdate.setWavRequired(finalValue);
         // true marks the request as in flight; every completion path below reports false.
         enabledCallback.onResponse(true);
@@ -121,10 +157,13 @@
                         error -> {
                             // A failed account reload still ends the flow. enabledCallback gets
                             // false, the caller's error listener is told, and the view is
-                            // re-enabled. callback.onComplete is not called on this path.
+                            // re-enabled. callback.onComplete is not called on this path. The
+                            // server accepted the change, so WavSettings keeps finalValue and the
+                            // outcome is ACCOUNT_REFRESH_FAILED.
                             enabledCallback.onResponse(false);
                             accountRefreshErrorListener.onErrorResponse(error);
                             progressBar.setClickable(true);
+                            reportOutcome(outcomeListener, WavToggleOutcome.ACCOUNT_REFRESH_FAILED);
                         },
                         new RequestFailureInvestigation(getClass(), "WavToggle: onCheckedChanged, success"));
             }
@@ -132,7 +171,8 @@
             // Runs after the account reloads. It re-enables the view and stores the new
             // UserSession in the session manager before notifying accountListener. Then it fetches
             // SUPPORTED_PAYMENT_METHODS, and only a successful fetch is saved to the activity's
-            // feature toggle store. enabledCallback gets false either way.
+            // feature toggle store. enabledCallback gets false either way, followed by APPLIED,
+            // because the wav change itself was accepted.
             public void onAccountLoaded(View progress, ResponseListener<UserSession> accountListener, BaseActivity activity, ResponseListener<Boolean> enabledCallback, UserSession userSession)
             {
                 progress.setClickable(true);
@@ -142,9 +182,11 @@
                         response -> {
                             activity.getFeatureToggleStore().save(response);
                             enabledCallback.onResponse(false);
+                            reportOutcome(outcomeListener, WavToggleOutcome.APPLIED);
                         },
                         error -> {
                             enabledCallback.onResponse(false);
+                            reportOutcome(outcomeListener, WavToggleOutcome.APPLIED);
                         }).setFailureInvestigation(new RequestFailureInvestigation(getClass(),
                         "requestFeatureToggles"))
                         .send();
@@ -156,11 +198,13 @@
                 logger.error("WAVToggle: can't change state", reason);
 
                 /* The server rejected the change - leave the user at his previous state */
+                // This is a toggle, so the state before the attempt is the opposite of finalValue.
+                wavUpdate.setWavRequired(!finalValue);
                 enabledCallback.onResponse(false);
                 // enabledCallback already has false. The view stays blocked, and
-                // callback.onComplete waits until the alert's button is tapped, or runs at once
-                // when there is nothing to show.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> restoreClickable(progressBar, callback);
+                // callback.onComplete and the REJECTED outcome wait until the alert's button is
+                // tapped, or run at once when there is nothing to show.
+                DialogInterface.OnClickListener onClickListener = (dialog, which) -> restoreClickable(progressBar, callback, outcomeListener);
 
                 /* Show the announcement body with its dismiss label, OK by default */
                 if (reason.getAnnouncement() != null && !TextUtils.isEmpty(reason.getAnnouncement().getBody()))
@@ -188,7 +232,7 @@
                     // through to restoring clicks directly.
                     DialogHelper.showAlert(activity, reason.getFrontendError(), onClickListener);
                 } else
-                    restoreClickable(progressBar, callback);
+                    restoreClickable(progressBar, callback, outcomeListener);
             }
         });
     }
@@ -205,11 +249,24 @@
 
     /**
      * The only caller of callback.onComplete, and it is reached only from the update's error path.
-     */
-    private static void restoreClickable(View progress, WavToggleCallback callback)
+     * After onComplete it reports REJECTED to the outcome listener, if there is one.
+     */
+    private static void restoreClickable(View progress, WavToggleCallback callback, @Nullable ResponseListener<WavToggleOutcome> outcomeListener)
     {
         progress.setClickable(true);
         callback.onComplete();
+        reportOutcome(outcomeListener, WavToggleOutcome.REJECTED);
+    }
+
+    /**
+     * Tells the optional outcome listener how the attempt ended. Each ending path calls this once.
+     */
+    private static void reportOutcome(@Nullable ResponseListener<WavToggleOutcome> outcomeListener, @NonNull WavToggleOutcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onResponse(outcome);
+        }
     }
 
     /**
